A run that contains Word's special character elements loses those characters. A non-breaking hyphen, an optional (soft) hyphen, an absolute-position tab and a symbol inserted through Insert Symbol each turn up as their own element inside w:r, not as text in w:t. Today they produce nothing, so "well‑known" comes out as "wellknown" and a symbol such as Ω or a Wingdings arrow simply disappears. The reader should turn each of these into the character it stands for, in document order with the rest of the run's text, so extracted text matches what the document shows.

The run handler builds its list of pieces from only a few sources. Text comes from w:t children, whose characters are gathered by the Text handler and added when it ends. Markers come from w:tab, which adds "\t", and from w:br and w:cr, which add "\n". Two other names set the picture reference. Every other child falls through to the final else and returns this, so the run handler simply descends into it and looks for a blip or imagedata further down.

That fall-through also catches w:noBreakHyphen, w:softHyphen, w:ptab and w:sym. These are empty elements in the run's content model that stand for characters. Because they carry no character data and the run handler has no text callback of its own, descending into them yields nothing. The character is silently lost and the pieces around it run together.

Two examples show the gap. For a run holding w:t "well", then w:noBreakHyphen, then w:t "known", the pieces today are "well" and "known". With the change they are "well", "\u2011", "known". For a run holding only w:sym with w:font "Symbol" and w:char "03A9", the pieces today are empty. Afterwards they are the single piece "Ω".

The three fixed characters are simple. w:noBreakHyphen becomes U+2011, the non-breaking hyphen. w:softHyphen becomes U+00AD, which a later consumer can drop or keep as it likes, but it is no longer guessed away here. w:ptab, the absolute-position tab, becomes "\t" like w:tab. I fold it into the existing tab test instead of adding a separate branch. I give the two hyphens named constants, because a bare "\u2011" in the branch reads as an arbitrary escape.

w:sym needs more care. Its w:char attribute is a short hex number. Word often writes symbol-font characters in the private-use range starting at F000, for example F0E0 for a Wingdings arrow. I thought about subtracting F000 and mapping through the font, but turning Symbol or Wingdings codes into real Unicode needs a per-font table that this class has no business carrying. The private-use code point, kept as written, at least holds the character's place and stays faithful to the file. Plain codes such as 03A9 already name the real character. So the helper parses the hex, checks that the result is a valid code point, and builds the string with Character.toChars, which also copes with values above the BMP.

The helper returns null rather than throwing when the attribute is missing, is not hex, or names a surrogate. In those cases the branch adds nothing. A malformed symbol in an otherwise readable document should not abort the whole parse, and an empty result matches what happens to that element today. Surrogates are rejected explicitly, because Character.isValidCodePoint accepts them and a lone surrogate in a piece would break later string handling. Integer.parseInt accepts a leading minus sign, but the code-point check already rejects the negative result, so no extra test is needed for it.

All new branches sit inside the same if/else chain as tab and br and are guarded by the W namespace. They end at the shared return null, so the handler does not descend into these elements. They are empty anyway, so nothing is lost. The chain's order matters only for names that could collide, and none of the new names overlaps blip or imagedata.

I keep the existing br/cr behaviour as it is, including w:br with a page or column type, which still yields "\n". Changing that would alter output callers already rely on, and it is a separate question. w:delText and w:instrText keep falling through to this and stay ignored, which is right: deleted text and field instructions are not visible content. The class comment should say so now that it lists what the run recognises.

Callers are unaffected in shape. ParagraphHandler creates a RunStarter, later casts the ended child back to it and reads getRun(). DocxReader uses the W and R constants and checks for RunStarter instances. Neither constant changes, and getRun still returns the same builder. The only visible difference is that pieces may now hold these extra strings. The new constants and the helper are private.

Both the file header comment and the class Javadoc describe which elements the run turns into pieces, so both need to mention the new elements. Otherwise they become incomplete in a misleading way. The childEnded comment remains true, since the new elements produce no child handler.

A test should cover these cases. A run with a non-breaking hyphen between two w:t elements gives three pieces in order. A soft hyphen gives U+00AD. A w:ptab gives "\t". A w:sym with char "03A9" gives "Ω", and one with "F0E0" gives "\uF0E0". A w:sym with a missing char, "zz" or "D800" adds no piece and does not throw. A w:delText still contributes nothing.

@@ -2,8 +2,9 @@
  * Acts as the SAX handler for one run: childHandler sorts each child element, childEnded collects
  * what a child handler gathered, and the RunBuilder it fills is read through getRun(). w:rPr goes
  * to a Properties handler that writes straight into the run's property map. w:t goes to a Text
- * handler whose characters become one piece when it ends. w:tab, w:br and w:cr add their marker
- * pieces at once, in document order.
+ * handler whose characters become one piece when it ends. w:tab, w:ptab, w:br and w:cr add their
+ * marker pieces at once, in document order, and so do w:noBreakHyphen, w:softHyphen and w:sym,
+ * each with the one character it stands for.
  */
 package parsing;
 
@@ -15,12 +16,19 @@
 import xml.ElementHandler;
 
 /**
- * Reads one w:r element of WordprocessingML into a RunBuilder. Elements it does not know
- * (w:drawing, w:pict and what they hold) are searched for the picture's relationship id.
+ * Reads one w:r element of WordprocessingML into a RunBuilder. Besides w:t, the special character
+ * elements of a run (tabs, breaks, non-breaking and soft hyphens, symbols) become pieces of text.
+ * Elements it does not know (w:drawing, w:pict and what they hold) are searched for the picture's
+ * relationship id; text they hold, such as w:delText or w:instrText, is not read.
  */
 public class RunStarter implements ElementHandler {
     public static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     public static final String R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /** The character w:noBreakHyphen stands for: a hyphen the line may not break after. */
+    private static final String NON_BREAKING_HYPHEN = "\u2011";
+    /** The character w:softHyphen stands for: a hyphen shown only where the line breaks. */
+    private static final String SOFT_HYPHEN = "\u00AD";
 
     private final RunBuilder run = new RunBuilder();
 
@@ -34,10 +42,20 @@
             return new Properties(name, run.properties);
         if (w && name.equals("t"))
             return new Text();
-        if (w && name.equals("tab"))
+        if (w && (name.equals("tab") || name.equals("ptab")))
             run.pieces.add("\t");
         else if (w && (name.equals("br") || name.equals("cr")))
             run.pieces.add("\n");
+        else if (w && name.equals("noBreakHyphen"))
+            run.pieces.add(NON_BREAKING_HYPHEN);
+        else if (w && name.equals("softHyphen"))
+            run.pieces.add(SOFT_HYPHEN);
+        else if (w && name.equals("sym")) {
+            // The font (w:font) is not kept: only the character joins the run's text.
+            String symbol = symbol(attributes.getValue(W, "char"));
+            if (symbol != null)
+                run.pieces.add(symbol);
+        }
         else if (name.equals("blip"))
             run.reference = attributes.getValue(R, "embed");
         else if (name.equals("imagedata"))
@@ -52,6 +70,26 @@
         // run.properties, and this handler itself is not a Text.
         if (child instanceof Text)
             run.pieces.add(((Text) child).text.toString());
+    }
+
+    /**
+     * The character a w:sym element's w:char names in hex, as a string. Symbol fonts are often
+     * written in the private-use range from F000; such a code stays as written, since only the
+     * font gives it a meaning. Returns null when the value is missing or names no character.
+     */
+    private static String symbol(String hex) {
+        if (hex == null)
+            return null;
+        int code;
+        try {
+            code = Integer.parseInt(hex.trim(), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+            return null;
+        return new String(Character.toChars(code));
     }
 
     private static final class Text implements ElementHandler {
